The local playback proxy gives every accepted client a pool thread but never sets a read timeout on it. A client that connects and then goes silent, such as a player that was torn down mid-request, keeps its thread blocked forever. Over time these threads can fill the proxy's pool so real requests get rejected. Accepted clients should give up after a bounded idle period.

The accept loop for kind 4 takes the proxy's `ServerSocket` from `secondary` and its `Executor` from `tertiary`. It accepts clients until the server socket is closed and hands each `Socket` to the pool wrapped in a `UiActionTask` with code 11. If the pool rejects the task, the socket is closed on the spot. The socket is passed on exactly as `accept()` returned it, and that means `SO_TIMEOUT` is zero: any blocking read on it waits indefinitely. The work on the pool probably begins by reading the request. So a client that opens a connection and never sends a full request, or stops sending partway, pins that pool thread for as long as the process lives. The doc comment says a slow client does not hold up the next accept, and that is true. It does hold up its own thread, though, and enough of them starve the pool.

The simplest fix that stays inside this loop is to set a read timeout on each client right after it is accepted and before it reaches the pool. I would rather do it here than inside the per-client work. This is the one point every proxy connection passes through, and the value sits next to the rest of the connection handling. I keep the value in a private constant on the class, 30000 ms. That is long enough that a player reading a large response or pausing between requests on a keep-alive connection is not cut off too early. `SO_TIMEOUT` only affects reads, so the proxy writing a long response to a slow consumer is unaffected.

`setSoTimeout` can throw a `SocketException`, for example when the peer has already reset the connection. That exception is an `IOException`, so I catch `IOException` as the loop already does and need no new import. In that case the client is almost certainly unusable. I close it the same quiet way the rejection path does and continue to the next accept rather than submitting it. The loop's exit condition and the rejection handling stay as they are.

As an example, a client connects and sends nothing. Today the pool thread blocks in its first read with no end. With the change, that read throws `SocketTimeoutException` after 30000 ms, and the thread is free for the next client. A client that sends its request promptly behaves exactly as before. Whether the per-client handler treats the timeout like any other `IOException` and closes the socket still has to be checked. It probably does, since it must already cope with clients dropping.

The doc comment on the accept loop should now say that clients are read with a bounded timeout. A test can connect to the proxy, send nothing, and assert that the server side closes the connection shortly after the timeout. A second test can send a normal request and confirm the response is unchanged.

@@ -26,6 +26,9 @@
     public final int kind;
     public final Object target;
 
+    /** How long a proxy client may stay silent on a read before its connection is dropped. */
+    private static final int CLIENT_READ_TIMEOUT_MS = 30000;
+
     public CacheCleanupTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -53,7 +56,9 @@
 
     /**
      * Each accepted client is served on the proxy's pool, so a slow client does not hold up the
-     * next accept. The loop ends once the server socket is closed.
+     * next accept. Reads on a client time out after {@link #CLIENT_READ_TIMEOUT_MS}, so a client
+     * that goes silent does not hold its pool thread forever. The loop ends once the server socket
+     * is closed.
      */
     private static void acceptConnections(DanmakuSource proxy) {
         ServerSocket server = (ServerSocket) proxy.secondary;
@@ -63,6 +68,15 @@
             try {
                 client = server.accept();
             } catch (IOException e) {
+                continue;
+            }
+            try {
+                client.setSoTimeout(CLIENT_READ_TIMEOUT_MS);
+            } catch (IOException e) {
+                try {
+                    client.close();
+                } catch (IOException ignored) {
+                }
                 continue;
             }
             try {
